The Modrinth client test is one long method that checks search filtering, Fabric file lookup, a real download, a 404 download and a path-escaping file name, one after another. When an early assertion fails, nothing after it runs, so a search regression hides whether downloads still work. All the downloads also share one temporary folder. The checks should be split into separate focused tests, each with its own folder, and none of them loosened. The rejected file name should also be shown to write nothing outside the folder, which today is only stated in a comment.

Today `searchChecksForAFabricBuildAndDownloadsIt` walks through the whole flow in one go. It searches for "better" and expects 9 Fabric-only results. It checks the flags on the first two results, expects a null Fabric file for the third, and resolves the first result's primary Fabric file. It downloads that file into a `@TempDir`, opens the jar to read `fabric.mod.json`, then tries a 404 download and a download named "../escape.jar". These are five separate behaviours glued together by local variables. The test's name already has "And" in it, which shows it is doing more than one thing.

The cost is diagnostic. JUnit stops a method at its first failed assertion. If the search count drifts from 9, or the `mcListed`/`checked` flags on the first result change, the download and rejection checks never run. A failure report then says nothing about whether downloading is still sound. Sharing one `dir` also means the 404 case and the escape case run in a folder that already holds better-clouds-2.0.jar. That is harmless today, but it makes the "nothing was saved" checks less clean than they could be.

I want five test methods, one per behaviour. The first covers search filtering and flags and keeps every assertion about size, the excluded Forge mod and resource pack, the first result's author, and the two flag checks. The second covers `findFabricFile` returning null for a project whose 26.2 build is NeoForge only. The third covers resolving and downloading the primary jar and inspecting its contents. The fourth covers the 404 download. The fifth covers the file name that resolves outside the folder. Each download test takes its own `@TempDir Path dir` parameter, so each starts with an empty folder.

The download tests all need the Better Clouds `FabricFile`. Repeating the search-then-lookup pair in three places would be noise, so a small private static helper does it. It searches for "better", takes the first result's `projectId` and returns `findFabricFile(...).get()`. The helper deliberately does not re-assert the search details. The first test pins that index 0 is the expected project, and the download test's `assertEquals("better-clouds-2.0.jar", file.filename())` pins that the helper found the right file. The comment about the sources jar being listed first stays next to that filename assertion, because that is still where the check lives.

I considered keeping one method and adding `assertAll` blocks. That still shares state between stages: the download needs the lookup to have worked. It also keeps one folder for every download. Separate methods are the plain JUnit answer, and they need no new imports. `Files`, `ExecutionException`, `TempDir` and `List` are all already imported.

There is one ordering concern. JUnit does not promise method order, so the search test could run after a download test has already called `findFabricFile` for the same project. The first test asserts that result 0 is `mcListed` and not yet `checked`. That only holds if `checked` comes from the search response itself and not from a cache filled by earlier lookups. It probably does: a fresh search builds new `ModrinthSearchResult` objects from the server's hits, and Better Sprinting is marked checked just from its version list. This is still worth keeping in mind. If it ever turned out otherwise, the split would expose a hidden dependency the single method was masking, and that would be useful to know.

I also want to sharpen one check. The comment on the escape case says the name "is rejected before anything is written". The current lines only assert that the cause is an `IllegalArgumentException`. With a file name of "../escape.jar" and a folder of, say, /tmp/junit123, a naive resolve would land at /tmp/escape.jar, which is `dir.resolveSibling("escape.jar")`. After the rejection, I assert that this path does not exist. That turns the comment into a checked fact, and it is safe because each `@TempDir` gets a freshly named folder.

Concretely, under the current lines a search returning 8 results fails at the first `assertEquals`, and the download, 404 and escape checks are silently skipped. With the split, that same case fails only the search test. The other four still run and report independently. The 404 case still expects an `ExecutionException` from `download(new ModrinthApi.FabricFile(missing, "gone.jar"), dir).get()`, and still checks that gone.jar is absent, now in a folder that held nothing beforehand.

No production code changes. The server setup and teardown in `@BeforeAll`/`@AfterAll` stay as they are, since all five tests share the one fake server and the system property pointing `ModrinthApi` at it.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    void searchChecksForAFabricBuildAndDownloadsIt(@TempDir Path dir) throws Exception {
+    void searchKeepsOnlyFabricModsAndFlagsWhatStillNeedsChecking() throws Exception {
         List<ModrinthSearchResult> results = ModrinthApi.search("better").get();
         // Fabric mods only: the Forge mod and the resource pack are left out
         assertEquals(9, results.size());
@@ -47,12 +47,19 @@
         // Listed for this game version but not yet checked for a Fabric build.
         assertTrue(clouds.mcListed && !clouds.checked);
         assertTrue(results.get(1).checked && !results.get(1).compatible);  // Better Sprinting: 25.1 only
+    }
 
+    @Test
+    void findFabricFileIgnoresBuildsForOtherLoadersAndVersions() throws Exception {
+        List<ModrinthSearchResult> results = ModrinthApi.search("better").get();
         // Better Foliage lists 26.2, but for NeoForge; its Fabric build is for 26.1
         assertNull(ModrinthApi.findFabricFile(results.get(2).projectId).get());
+    }
 
+    @Test
+    void downloadsThePrimaryFabricJar(@TempDir Path dir) throws Exception {
         // The sources jar is listed first but is not the primary file
-        ModrinthApi.FabricFile file = ModrinthApi.findFabricFile(clouds.projectId).get();
+        ModrinthApi.FabricFile file = cloudsFile();
         assertEquals("better-clouds-2.0.jar", file.filename());
         Path jar = ModrinthApi.download(file, dir).get();
         assertEquals(dir.resolve("better-clouds-2.0.jar"), jar);
@@ -61,15 +68,32 @@
             assertTrue(meta.contains("\"id\":\"better-clouds\""), meta);
         }
 
+    }
+
+    @Test
+    void aMissingFileFailsWithoutLeavingAJar(@TempDir Path dir) throws Exception {
+        ModrinthApi.FabricFile file = cloudsFile();
         // A file the server doesn't have (404) fails, and its error body isn't saved as the jar
         String missing = file.url().replaceFirst("/[^/]+/[^/]+$", "/no-such-version/gone.jar");
         // The future wraps the failure, so get throws ExecutionException.
         assertThrows(ExecutionException.class, () -> ModrinthApi.download(new ModrinthApi.FabricFile(missing, "gone.jar"), dir).get());
         assertFalse(Files.exists(dir.resolve("gone.jar")));
 
+    }
+
+    @Test
+    void rejectsAFileNameThatEscapesTheFolder(@TempDir Path dir) throws Exception {
+        ModrinthApi.FabricFile file = cloudsFile();
         // A file name that would resolve outside dir is rejected before anything is written.
         ExecutionException outside = assertThrows(ExecutionException.class,
                 () -> ModrinthApi.download(new ModrinthApi.FabricFile(file.url(), "../escape.jar"), dir).get());
         assertTrue(outside.getCause() instanceof IllegalArgumentException);
+        assertFalse(Files.exists(dir.resolveSibling("escape.jar")));
+    }
+
+    // The first search result's Fabric file; the search test pins which project that is.
+    private static ModrinthApi.FabricFile cloudsFile() throws Exception {
+        ModrinthSearchResult clouds = ModrinthApi.search("better").get().get(0);
+        return ModrinthApi.findFabricFile(clouds.projectId).get();
     }
 }
